Walking a receipt cursor with next() gives unreliable objects. A column that is null in the current row keeps whatever the object held before, so data from one receipt can show up on another. ExtType and TaxPayerId are never loaded that way at all, and TaxPayerId has no getter.

After each successful next(), the receipt should hold exactly what the row holds, with nulls as nulls and both missing columns loaded, and TaxPayerId should be readable through getTaxPayerId. Deactivating a receipt should store nothing besides the active flag and the last-update stamp, leaving CustomerId and TaxPayerId alone.

The trouble sits in next(). It takes the current row from rs, reads one column after another into a local variable, and calls the matching setter only when that variable is not null. The same object is reused for every row, so a skipped setter is not neutral: it leaves the value of the previous row, or a value the caller set earlier, in place. The object then describes a receipt that does not exist in the table.

Two receipts show it. Say the first row has DocNr "A/1" and CustomerCard "123", and the second has DocNr "A/2" and a null CustomerCard. Under the present lines the second next() sets DocNr to "A/2", skips setCustomerCard, and getCustomerCard still answers "123". The wanted answer is null, because the second receipt carries no card.

The second defect is simpler. The long list in next() goes from Type straight to ValueDiscount, and neither ExtType nor TaxPayerId appears anywhere in it. For a row whose ExtType is 4, a fresh object walked through next() has no ExtType value, so a caller cannot tell it from a row where the column is really null. With the stale-value problem on top, a reused object that held ExtType 7 keeps 7.

The class already has a complete column list: updateStructure copies a UdrStruct into the object, includes both ExtType and TaxPayerId, and takes an overwriteByNull argument. Its own description says that only the constructor calls it, passing false. Two lists of the same columns maintained by hand in one class is what let them drift apart, and the argument for the behaviour I need is sitting there without a caller that passes true.

So I make next() hand the row to updateStructure with overwriteByNull true and drop the per-column copy. The method shrinks to a question about the cursor, one call and a return. A column that gets listed in updateStructure later is then loaded by both the constructor and the cursor, and I leave a short remark inside that method saying so, since a forgotten column there would now affect both paths.

The narrower alternative is to keep the list in next(), put in the two missing columns and remove the null checks. I do not like it. It keeps the duplicate list, and it would pass null into setters such as setDepositReturned(BigDecimal), which wraps its argument with TNumbersFactory.createNumber; whether that accepts null would need an answer for every money column. Returning a fresh object per row would also cure the stale values, but next() fills the object it is called on, and callers depend on that shape.

What I rely on is the inherited put family behaving as the argument name says: with true, a null in the row replaces the held value. That probably holds, but it still has to be checked in Entity before this goes in, together with the fact that the rows delivered by dbxSelect carry ExtType and TaxPayerId. The put methods also have to cope with the raw cursor row as they do with the rows the constructor gets, which is likely because both are UdrStruct.

The return contract does not move. With rs null the method still answers false, and with an exhausted cursor it answers false without touching the object, so the last row read stays on it as today. I remove the catch that only rethrows the same UdrException; the method declares that exception, so anything thrown by the cursor reaches the caller just as before. It also spares me a catch clause that might have nothing left to catch once the field reads are gone.

The deactivate path uses next() as well, so it needs a look. It runs a select restricted to active rows of type 20, calls next(), and then passes dbxUpdate a list of columns to ignore. That list names 30 columns, and CustomerId and TaxPayerId are not among them. Today a CustomerId set by hand on the object survives next() when the stored one is null and may then be written by a call that is only meant to deactivate. TaxPayerId is not loaded from the row at all, so the update probably sees either nothing or an unrelated value.

Loading the full row makes that much less dangerous, but I would still be sending two columns that deactivation has no business writing. I put both on the ignore list, which then names 32 columns. IsActive and LastUpdate stay off it because they are the two values being stored, and ReceiptId stays off it because it identifies the row, as it does now. For a stored row with a null CustomerId and an object preset to CustomerId 15, the object comes out of next() with null, and the column is not part of the update either way.

TaxPayerId can currently be set on a receipt but not asked for, which would make loading it pointless for callers. I give it a getter in the same form as getStoreId beside it, returning an Integer and therefore null when the row has none. Nothing about the existing accessors changes.

Clearing values can surprise a caller that unboxes a getter. The columns most likely to be unboxed are safe on the frozen path, because the filters there demand a definite IsActive, 1 or 0, and Type = 20, so neither can be null in a returned row. Code that presets fields before calling next() and expects them to survive a null column will notice the difference; that is the very behaviour being removed, and I would still search for such uses. Reading a single receipt with wczytaj, as TDbLibReceipt does before checking getType() and getIsActive(), probably keeps its results, since the constructor goes on passing false.

Several remarks in the class become wrong and have to follow. The description of the BigDecimal setters says next uses them, the remark in setReceiptId says next calls it, and the one in deactivate promises that earlier values survive null columns. The overloads themselves stay, because other code may well pass BigDecimal. The java.util.Date import has no remaining use once the date columns are no longer read by hand, so it goes too.

A test should walk two rows with one object, the first with every nullable column filled and the second with those columns null, and assert null after the second next(). It should check ExtType and TaxPayerId from a row that has them, and that next() answers false both before any select and after the last row. For deactivate, I would preset a different CustomerId on the object, run it against a row where that column is null, and assert that only IsActive and LastUpdate differ in the table afterwards.

@@ -4,14 +4,14 @@
  * load one receipt, stamp its LastUpdate, or find its key from an ExternalId, and most of them
  * release the connection in a finally block when asked. Instance methods cover two paths: a write
  * path, where write picks update or insert by the ReceiptId, and a read path, where readFrozen or
- * deactivate open a cursor in rs and next copies each row into this same object. A cursor must be
+ * deactivate open a cursor in rs and next loads each row into this same object, replacing every
+ * column value the object held before, also with null where the row holds null. A cursor must be
  * opened before next is called, because next returns false while rs is null.
  */
 package pl.com.galnolix.pos72db;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -245,8 +245,9 @@
 	 */
 	public void readFrozen( ISqlDbResource resource, boolean release ) throws ESqlDbException, UdrException{
 
-		// Only replaces the cursor; no row is loaded until next is called, and each next call
-		// overwrites this object's fields with the following row.
+		// Only replaces the cursor; no row is loaded until next is called. Each next call then
+		// replaces all column values of this object with those of the following row, so a caller
+		// that needs a value of one row has to take it before asking for another row.
 		rs = dbxSelect(resource, release
      ,"(IsActive = 1) AND (Type = 20)"
      ,"");
@@ -294,14 +295,15 @@
      ,"(ReceiptId = " + this.getReceiptId().toString() + ") AND (PosId = "+ getPosId().toString()  + ") AND (IsActive = 1) AND (Type = 20)"
      ,"");
 
-    // next both tests for a row and copies its non-null columns into this object, so the update
-    // below starts from the stored row, plus any values set on the object earlier that the row
-    // leaves null.
+    // next both tests for a row and loads all its columns into this object, nulls included, so
+    // the update below starts from the stored row alone; values set on the object earlier do not
+    // survive it.
     trzebaAktualizowac = next();
 
     if (trzebaAktualizowac){
-	    // The 30 columns listed here go to dbxUpdate in the position that write fills with its
-	    // fieldsToIgnore; IsActive and LastUpdate, which are set just below, are not among them.
+	    // The 32 columns listed here go to dbxUpdate in the position that write fills with its
+	    // fieldsToIgnore. Only IsActive and LastUpdate, which are set just below, and ReceiptId,
+	    // which identifies the row, are left out of the list.
 	    List<String> kolumny = new ArrayList<String>();
 	    kolumny.add( "OperatorId" );
 	    kolumny.add( "ShiftId" );
@@ -333,6 +335,8 @@
 	    kolumny.add( "Type" );
 	    kolumny.add( "ExtType" );
 	    kolumny.add( "ValueDiscount" );
+	    kolumny.add( "CustomerId" );
+	    kolumny.add( "TaxPayerId" );
 
 	    // Clearing IsActive takes the row out of every IsActive = 1 filter in this class, so once
 	    // the update is stored, a second deactivate finds no row and only releases the connection
@@ -485,6 +489,13 @@
 	public Integer getStoreId(){
 		return getInteger("StoreId");
 		}
+	/**
+	 * Zwraca wartość pola TaxPayerId
+	 * @return Wartość lub null, gdy pole jest puste
+	 */
+	public Integer getTaxPayerId(){
+		return getInteger("TaxPayerId");
+		}
 	public INumber getTotalBill(){
 		return getINumber("TotalBill");
 		}
@@ -531,8 +542,8 @@
 		}
 	/**
 	 * Each BigDecimal overload wraps the amount with TNumbersFactory.createNumber and stores it
-	 * under the same key as its INumber twin; next uses these overloads because it reads money
-	 * columns as BigDecimal.
+	 * under the same key as its INumber twin. They serve callers that hold plain BigDecimal
+	 * amounts; rows read from the database go through updateStructure instead.
 	 */
 	public void setDepositReturned(BigDecimal DepositReturned){
 		setINumber("DepositReturned", TNumbersFactory.createNumber(DepositReturned));
@@ -598,8 +609,8 @@
 		setInteger("PrinterStatus", PrinterStatus);
 		}
 	public void setReceiptId(Integer ReceiptId){
-		// write calls this with the id returned by dbxInsert, and next calls it with the ReceiptId
-		// of the current row.
+		// write calls this with the id returned by dbxInsert; the ReceiptId of a row read from the
+		// database is stored by updateStructure.
 		setInteger("ReceiptId", ReceiptId);
 		}
 	public void setShiftId(Integer ShiftId){
@@ -672,9 +683,11 @@
 
 
 	/**
-	 * Copies each column named here from st into this object; the constructor is its only caller
-	 * in this class and passes false. PosId and ReceiptId go through putIdInteger, and only
-	 * ReceiptId is given true.
+	 * Copies each column named here from st into this object. The constructor passes false for
+	 * overwriteByNull, because its structure may hold only some of the columns; next passes true,
+	 * because a cursor row is complete and its nulls have to replace the values of the row before.
+	 * PosId and ReceiptId go through putIdInteger, and only ReceiptId is given true as its third
+	 * argument.
 	 */
 	private void updateStructure( UdrStruct st, boolean overwriteByNull ){
 		putIDateTime("Creation", st, 1, overwriteByNull );
@@ -709,135 +722,26 @@
 		putINumber("TotalPrepaid", st, overwriteByNull );
 		putINumber("TotalToPay", st, overwriteByNull );
 		putInteger("Type", st, overwriteByNull );
+		// This is the only list of columns used for reading: a column left out here is loaded
+		// neither by the constructor nor by next.
 		putInteger("ExtType", st, overwriteByNull );
 		putINumber("ValueDiscount", st, overwriteByNull );
 		putInteger("TaxPayerId", st, overwriteByNull );
 		}
 
 	/**
-	 * Returns false when no cursor has been opened yet or the cursor has no more rows; otherwise
-	 * it copies the current row and returns true, so callers loop while next() is true.
+	 * Returns false when no cursor has been opened yet or the cursor has no more rows; the object
+	 * is then left as it was. Otherwise it loads the current row and returns true, so callers loop
+	 * while next() is true.
 	 */
 	public boolean next() throws UdrException{
 
-		boolean ret = false;
-		try{
-		if (rs != null)
-			if (rs.next()) {
-				ret = true;
-				UdrStruct currentValue = rs.getCurrentValue();
-	  // Dates arrive as java.util.Date and are wrapped with TDateTimeFactory before storing,
-	  // because the entity keeps IDateTime values.
-	  Date Creation = currentValue.getFieldDateValue("Creation");
-	  // A null column skips its setter, so the object keeps the value it held before, which may
-	  // come from an earlier row of the same cursor; a row with a null DocNr read after one with
-	  // DocNr set leaves the earlier DocNr in place.
-	  if (Creation != null) this.setCreation(TDateTimeFactory.createDateTime(Creation));
-
-	  String CustomerCard = currentValue.getFieldStringValue("CustomerCard");
-	  if (CustomerCard != null) this.setCustomerCard(CustomerCard);
-
-	  Integer CustomerId = currentValue.getFieldIntegerValue("CustomerId");
-	  if (CustomerId != null) this.setCustomerId(CustomerId);
-
-	  BigDecimal DepositReturned = currentValue.getFieldBigDecimalValue("DepositReturned");
-	  if (DepositReturned != null) this.setDepositReturned(DepositReturned);
-
-	  BigDecimal DepositSold = currentValue.getFieldBigDecimalValue("DepositSold");
-	  if (DepositSold != null) this.setDepositSold(DepositSold);
-
-	  Integer DiscountRoundupMethod = currentValue.getFieldIntegerValue("DiscountRoundupMethod");
-	  if (DiscountRoundupMethod != null) this.setDiscountRoundupMethod(DiscountRoundupMethod);
-
-	  Integer DocCounter = currentValue.getFieldIntegerValue("DocCounter");
-	  if (DocCounter != null) this.setDocCounter(DocCounter);
-
-	  String DocNr = currentValue.getFieldStringValue("DocNr");
-	  if (DocNr != null) this.setDocNr(DocNr);
-
-	  Integer DocumentSource = currentValue.getFieldIntegerValue("DocumentSource");
-	  if (DocumentSource != null) this.setDocumentSource(DocumentSource);
-
-	  String ExternalId = currentValue.getFieldStringValue("ExternalId");
-	  if (ExternalId != null) this.setExternalId(ExternalId);
-
-	  Integer IsActive = currentValue.getFieldIntegerValue("IsActive");
-	  if (IsActive != null) this.setIsActive(IsActive);
-
-	  Integer IsOffline = currentValue.getFieldIntegerValue("IsOffline");
-	  if (IsOffline != null) this.setIsOffline(IsOffline);
-
-	  Integer IsPending = currentValue.getFieldIntegerValue("IsPending");
-	  if (IsPending != null) this.setIsPending(IsPending);
-
-	  Date LastUpdate = currentValue.getFieldDateValue("LastUpdate");
-	  if (LastUpdate != null) this.setLastUpdate(TDateTimeFactory.createDateTime(LastUpdate));
-
-	  Date OperationDate = currentValue.getFieldDateValue("OperationDate");
-	  if (OperationDate != null) this.setOperationDate(TDateTimeFactory.createDateTime(OperationDate));
-
-	  Integer OperatorId = currentValue.getFieldIntegerValue("OperatorId");
-	  if (OperatorId != null) this.setOperatorId(OperatorId);
-
-	  String PendingOwner = currentValue.getFieldStringValue("PendingOwner");
-	  if (PendingOwner != null) this.setPendingOwner(PendingOwner);
-
-	  Integer PosId = currentValue.getFieldIntegerValue("PosId");
-	  if (PosId != null) this.setPosId(PosId);
-
-	  String PostalCode = currentValue.getFieldStringValue("PostalCode");
-	  if (PostalCode != null) this.setPostalCode(PostalCode);
-
-	  Integer PrinterNumber = currentValue.getFieldIntegerValue("PrinterNumber");
-	  if (PrinterNumber != null) this.setPrinterNumber(PrinterNumber);
-
-	  Integer PrinterReportNumber = currentValue.getFieldIntegerValue("PrinterReportNumber");
-	  if (PrinterReportNumber != null) this.setPrinterReportNumber(PrinterReportNumber);
-
-	  Integer PrinterStatus = currentValue.getFieldIntegerValue("PrinterStatus");
-	  if (PrinterStatus != null) this.setPrinterStatus(PrinterStatus);
-
-	  Integer ReceiptId = currentValue.getFieldIntegerValue("ReceiptId");
-	  // ReceiptId is copied like the other columns, so a following write sees the row's id and,
-	  // when it is above zero, takes the update branch.
-	  if (ReceiptId != null) this.setReceiptId(ReceiptId);
-
-	  Integer ShiftId = currentValue.getFieldIntegerValue("ShiftId");
-	  if (ShiftId != null) this.setShiftId(ShiftId);
-
-	  Integer StoreId = currentValue.getFieldIntegerValue("StoreId");
-	  if (StoreId != null) this.setStoreId(StoreId);
-
-	  BigDecimal TotalBill = currentValue.getFieldBigDecimalValue("TotalBill");
-	  if (TotalBill != null) this.setTotalBill(TotalBill);
-
-	  BigDecimal TotalBrutto = currentValue.getFieldBigDecimalValue("TotalBrutto");
-	  if (TotalBrutto != null) this.setTotalBrutto(TotalBrutto);
-
-	  BigDecimal TotalDiscount = currentValue.getFieldBigDecimalValue("TotalDiscount");
-	  if (TotalDiscount != null) this.setTotalDiscount(TotalDiscount);
-
-	  BigDecimal TotalNetto = currentValue.getFieldBigDecimalValue("TotalNetto");
-	  if (TotalNetto != null) this.setTotalNetto(TotalNetto);
-
-	  BigDecimal TotalPrepaid = currentValue.getFieldBigDecimalValue("TotalPrepaid");
-	  if (TotalPrepaid != null) this.setTotalPrepaid(TotalPrepaid);
-
-	  BigDecimal TotalToPay = currentValue.getFieldBigDecimalValue("TotalToPay");
-	  if (TotalToPay != null) this.setTotalToPay(TotalToPay);
-
-	  Integer Type = currentValue.getFieldIntegerValue("Type");
-	  if (Type != null) this.setType(Type);
-
-	  BigDecimal ValueDiscount = currentValue.getFieldBigDecimalValue("ValueDiscount");
-	  if (ValueDiscount != null) this.setValueDiscount(ValueDiscount);
-	  }
-
-		} catch (UdrException e){
-			// Rethrows the cursor's UdrException unchanged; fields already copied from this row
-			// stay set on the object.
-			throw e;
-		}
-	return ret;
+		if (rs == null || !rs.next())
+			return false;
+
+		// The object is reused for every row, so null columns must overwrite too; otherwise a row
+		// with a null DocNr would keep the DocNr of the row before it.
+		updateStructure( rs.getCurrentValue(), true );
+		return true;
 	}
 }
